Apps that embed the account pages can only open the pages built into this host. A key of their own resolves to nothing, so the page is ignored, or the host closes as cancelled when it is the first page. Integrators should be able to add their own pages under new keys at runtime. The built-in pages must stay exactly as they are.

The host resolves every page key through a private static map that a static block fills once. `getViewClass` just returns `VIEWS.get(key)`. Two paths lead here: the key an intent carries as its first page, and any key a page later passes to showView. A key missing from the map yields null. The comment on the map says the host then logs and ignores it, or closes cancelled if it was the first page. Nothing outside the class can add to the map, so an integrating app has no way to host a page of its own. Subclassing the host and overriding `getViewClass` is possible, but that means every intent, including ones built elsewhere in the program against `AccountActivity.class`, would have to target a different activity. That is the gap.

I want a public static registration method on the host that adds a key-to-fragment mapping. It returns a boolean so callers learn whether the key was taken. I keep the built-in keys fixed: a registration for a key already in the map is refused, not applied. If integrators could replace, for example, "qihoo_account_web_view", the settings code that opens that page would silently show someone else's fragment. Refusing also makes a second registration of the same key harmless and easy to detect. A null key or null class is refused too. A null class would make the key look registered while still resolving to null, and a null key can never be asked for in a useful way.

Once the map can change after class loading, the "filled once, only read afterwards" comment becomes false and must be rewritten. Registration could happen on any thread, so I guard writes and the lookup with `synchronized (VIEWS)`. I considered `ConcurrentHashMap`, but its `get(null)` throws. `getViewClass` relies on a null key simply giving null, as its own comment says, so I keep the `HashMap` and lock it. The lock costs almost nothing at the rate pages are opened.

Two examples. Today `getViewClass("partner_login")` returns null. After `registerView("partner_login", PartnerFragment.class)` returns true, the same call returns `PartnerFragment.class`, and both the first-page extra and showView reach it. Calling `registerView("qihoo_account_web_view", Other.class)` returns false, and the key still maps to `WebViewFragment.class`. `getViewClass(null)` still returns null.

Tests should cover these cases: a new key is added and resolved; a built-in key is refused and keeps its class; a second registration of the same key is refused; null arguments return false without touching the map; an unknown key still yields null. Because the map is static, registrations persist across tests in the same process, so tests should use distinct keys. No caller changes, and all existing keys resolve as before.

@@ -27,9 +27,9 @@
 /** The host of the account pages, by their keys. */
 public class AccountActivity extends AppViewActivity {
     /**
-     * Filled once by the static block and only read afterwards; a key missing here makes
-     * getViewClass return null, which the host logs and ignores, and as the first page closes the
-     * host cancelled.
+     * Filled by the static block with the built-in pages; registerView may add further keys later,
+     * so every access locks on the map. A key missing here makes getViewClass return null, which
+     * the host logs and ignores, and as the first page closes the host cancelled.
      */
     private static final Map<String, Class<? extends ViewFragment>> VIEWS = new HashMap<>();
 
@@ -57,6 +57,28 @@
     @Override
     protected Class<? extends ViewFragment> getViewClass(String key) {
         // HashMap.get gives null for an unknown or null key.
-        return VIEWS.get(key);
+        synchronized (VIEWS) {
+            return VIEWS.get(key);
+        }
+    }
+
+    /**
+     * Adds a page of the integrating app under a new key, so that the first-page extra and
+     * showView can reach it like a built-in page. Keys already present, built-in or registered
+     * before, are never replaced.
+     *
+     * @return true if the page was added; false if key or viewClass is null or the key is taken
+     */
+    public static boolean registerView(String key, Class<? extends ViewFragment> viewClass) {
+        if (key == null || viewClass == null) {
+            return false;
+        }
+        synchronized (VIEWS) {
+            if (VIEWS.containsKey(key)) {
+                return false;
+            }
+            VIEWS.put(key, viewClass);
+            return true;
+        }
     }
 }
